The payment button's view model factory accepts any requested view model class and hands back a PaymentButtonViewModel regardless. A request for an unrelated class therefore seems to succeed and only breaks later, in the calling code, with a confusing cast failure. Such a request should be refused immediately, before any setup work happens, with an error naming the class that was asked for. Valid requests must keep working.

The create function in Factory takes a modelClass but never looks at it. It injects itself, builds everything the view model needs, constructs a PaymentButtonViewModel and casts that to T. The existing comment says as much: the result is cast to whatever T was requested. The function also carries a Suppress annotation for UNCHECKED_CAST, so the compiler does not warn about it. On the JVM, T is erased to its bound, ViewModel, and every PaymentButtonViewModel is a ViewModel, so the cast cannot fail inside create.

The failure therefore moves to the caller. Suppose some code passes a class called SettingsViewModel to this factory by mistake. Under the present lines, injection runs, a payment component is read, and a PaymentButtonViewModel comes back typed as SettingsViewModel. The ClassCastException appears only where the caller first uses the value as that type, and it says nothing about the factory being the wrong one. By then the unwanted view model exists, and its observer coroutine has probably started already. With the new lines, the same call throws an IllegalArgumentException at the top of create, and the message contains the fully qualified name of SettingsViewModel.

I use isAssignableFrom on modelClass rather than comparing it for equality with PaymentButtonViewModel. Passing PaymentButtonViewModel::class.java gives true and proceeds as it does now. Passing ViewModel::class.java also gives true, and that request is legitimate, because a PaymentButtonViewModel really is a ViewModel. An equality test would reject it and break a call that works today. Replacing the final cast with modelClass.cast would also detect a mismatch, but only after the view model has been constructed, which is too late to avoid the side effects. It would also produce a ClassCastException instead of a message written for this factory.

The position of the check matters as much as the condition. It goes before injector.inject(this), so a refused request leaves subComponentProvider untouched and reads nothing from the component. The comment about injection having to run first would then be slightly wrong, so I reword it to say what it really means: injection has to precede the read of subComponentProvider. The comment above the return also becomes false, and it should now explain why the unchecked cast is safe. The suppression itself stays, because the compiler cannot derive T from a runtime check. I document the accepted classes and the exception on create, since a caller can now observe that exception.

A test should pin down three requests. An unrelated ViewModel subclass must raise IllegalArgumentException with that class's name in the message, and a fake FactoryInjector must record no call to inject. PaymentButtonViewModel::class.java and ViewModel::class.java must both get past the check, which the same fake can confirm by recording that inject was called.

@@ -80,10 +80,22 @@
     ) : ViewModelProvider.Factory, InjectableFactory {
         public lateinit var subComponentProvider: SubComponentProvider
 
+        /**
+         * Builds the view model for [modelClass], which must be PaymentButtonViewModel or one of
+         * its supertypes. Any other class is refused before injection runs, so a wrong request
+         * creates no stores and starts no observer coroutine.
+         *
+         * @throws IllegalArgumentException if PaymentButtonViewModel cannot be assigned to
+         * [modelClass].
+         */
         @Suppress("UNCHECKED_CAST")
         public override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Injection must run first, because it fills subComponentProvider, and reading that
-            // lateinit property before then throws.
+            require(modelClass.isAssignableFrom(PaymentButtonViewModel::class.java)) {
+                "PaymentButtonViewModel.Factory cannot create ${modelClass.name}; " +
+                    "it only creates PaymentButtonViewModel"
+            }
+            // Injection must run before subComponentProvider is read, because it fills that
+            // lateinit property, and reading it any earlier throws.
             injector.inject(this)
             val component = PaymentComponentScope(subComponentProvider.get().component).component
             val resourcesProvider = component.resourcesProvider
@@ -106,8 +118,8 @@
             val paymentState = component.viewStateProvider.get() as CardPaymentViewState
             val repository = component.repositoryProvider.get() as PaymentRepository
             val resources = resourcesProvider.get() as ErrorResources
-            // modelClass is never checked, and the new view model is cast to whatever T was
-            // requested.
+            // The compiler cannot verify the cast to T, but it is safe: the check at the top of
+            // this function ensures that a PaymentButtonViewModel can be assigned to modelClass.
             return PaymentButtonViewModel(
                 buttonConfig,
                 sessionStoreFactory,
